Zludpp factors a complex matrix but cannot use its own factors. To solve A*X = B, callers pass the expanded L and U through the general triangular solver twice. Nothing says whether a zero pivot was met, so callers who care must scan the diagonal of U themselves. Zludpp should answer both questions directly. It should report whether A turned out singular, and it should solve A*X = B for a right-hand side with any number of columns. That solve should reject a singular matrix or a right-hand side with the wrong number of rows.

Today the constructor runs Gaussian elimination with partial pivoting in place on the arrays of a working copy W. When it finishes, the unit lower multipliers sit below the diagonal and U sits on and above it, and pvt records which row of A ended up in row k. It then unpacks these into two full n-by-n matrices. L gets its rows put back in A's order. The packed arrays themselves are dropped. When a pivot is zero, the loop just does `continue` and leaves the zero in U, and nothing remembers that this happened. So a caller who wants A\B has to call the triangular solver on L and then on U. That first pass treats L as a general triangular matrix even though its unit diagonal and permutation are already known. A caller who wants to know about singularity has to recompute the pivot moduli from U.

I want the factorisation to keep what it already has: the packed arrays and a flag for zero pivots. It should then offer a solve that works from those directly. The flag is set exactly where the elimination already detects a zero pivot, at the `d == 0` test. It becomes a public final boolean `singular`. The packed arrays are kept in private final fields `fr` and `fi`. Those names are internal, so nothing outside depends on them. L, U and pvt stay exactly as they are, so existing code that reads `lu.L`, `lu.U` or `lu.pvt` keeps getting the same values.

The new solve first permutes the rows of B. Row k of P*A is row pvt[k] of A, so row k of the working right-hand side is a clone of row pvt[k] of B. Then it runs forward substitution with the unit lower multipliers, which needs no division. Then it runs back substitution with U, dividing by the pivot as (t * conj(q)) / |q|^2, the same way the constructor forms its multipliers. The product terms copy the constructor's complex multiply-subtract form. Multipliers that are exactly zero are skipped, as in the elimination. I could have written the solve as two calls to the existing triangular solver on L and U. But that would rebuild the permutation implicitly through L and ignore that L has a unit diagonal. Working from the packed form is what the factorisation is for.

For edge cases, B must have n rows, otherwise it throws "Zludpp: nonconformity in solve". A singular factorisation throws "Zludpp: singular matrix" rather than dividing by zero and returning infinities or NaN. n is never zero here, because the constructor already rejects an empty or non-square A, so `B.re[0]` exists once the row count matches. B has any number m of columns. B is not modified, because rows are cloned before they are worked on. The flag has to be definitely assigned on every path that completes construction. A local `sing` is set in the loop and copied into the field at the end, next to the stored packed arrays. The class comment gains a sentence so it no longer suggests the two-solve route is the only one.

Take A = [[0,1],[2,0]] with b = [1,4]. At k = 0 the larger entry in column 0 is 2, in row 1, so the rows swap and pvt = [1,0]. The multiplier is 0/2 = 0, and at k = 1 the pivot is 1. U is [[2,0],[0,1]] and singular is false. The solve permutes b to [4,1], and forward substitution changes nothing. Back substitution gives x1 = 1 and x0 = 4/2 = 2, and indeed A*[2,1] = [1,4]. Today the same answer needs two outside solver calls.

Now take A = [[1,1],[1,1]]. The first pivot is 1 with multiplier 1, which leaves row 1 as [1,0]. At k = 1 the pivot is 0, so d == 0. Today this silently leaves U(1,1) = 0. With the new code singular becomes true and solve throws instead of producing a division by zero.

A test should pin down several things. The solve result for a pivoting complex system should match the existing two-step route through L and U. A multi-column B should work. The flag should be false for a regular matrix and true for a rank-deficient one. A row-count mismatch and a singular factor should throw.

@@ -2,13 +2,18 @@
 
 /** LU decomposition with partial pivoting of a square complex matrix A: A = L*U with U upper triangular
  * and L the unit lower triangular factor with its rows put back in the order of A (L = P'*L0 where P*A = L0*U),
- * so that A\B = U\(L\B). A zero pivot is left in U.
+ * so that A\B = U\(L\B); solve computes A\B directly from the factors. A zero pivot is left in U
+ * and is reported by singular.
  */
 public class Zludpp {
     public final Zmat L;
     public final Zmat U;
     /** pvt[k]: the row of A (and of L) that became row k of U. */
     final int[] pvt;
+    /** True if a zero pivot was met during the elimination, so that A is singular and solve cannot be used. */
+    public final boolean singular;
+    /** The factors packed as left by the elimination: U on and above the diagonal, the multipliers of L0 below it. */
+    private final double[][] fr, fi;
 
     public Zludpp(Zmat A) throws JampackException {
         int n = A.re.length;
@@ -18,6 +23,7 @@
         double[][] ar = W.re, ai = W.im;
         pvt = new int[n];
         for (int i = 0; i < n; i++) pvt[i] = i;
+        boolean sing = false;
         for (int k = 0; k < n; k++) {
             int p = k;
             for (int i = k + 1; i < n; i++)
@@ -26,7 +32,10 @@
             t = ai[p]; ai[p] = ai[k]; ai[k] = t;
             int s = pvt[p]; pvt[p] = pvt[k]; pvt[k] = s;
             double d = ar[k][k] * ar[k][k] + ai[k][k] * ai[k][k];
-            if (d == 0) continue;
+            if (d == 0) {
+                sing = true;
+                continue;
+            }
             for (int i = k + 1; i < n; i++) {
                 // multiplier m = a(i,k)/a(k,k), kept in the lower part
                 double mr = (ar[i][k] * ar[k][k] + ai[i][k] * ai[k][k]) / d;
@@ -55,5 +64,48 @@
         }
         L = new Zmat(lr, li);
         U = new Zmat(ur, ui);
+        singular = sing;
+        fr = ar;
+        fi = ai;
+    }
+
+    /** Solves A*X = B with the stored factors. B must have as many rows as A; A must not be singular. */
+    public Zmat solve(Zmat B) throws JampackException {
+        int n = pvt.length;
+        if (B.re.length != n)
+            throw new JampackException("Zludpp: nonconformity in solve");
+        if (singular)
+            throw new JampackException("Zludpp: singular matrix");
+        int m = B.re[0].length;
+        double[][] xr = new double[n][], xi = new double[n][];
+        for (int k = 0; k < n; k++) {
+            xr[k] = B.re[pvt[k]].clone();
+            xi[k] = B.im[pvt[k]].clone();
+        }
+        for (int k = 0; k < n; k++)
+            for (int j = 0; j < k; j++) {
+                double mr = fr[k][j], mi = fi[k][j];
+                if (mr == 0 && mi == 0) continue;
+                for (int c = 0; c < m; c++) {
+                    xr[k][c] -= mr * xr[j][c] - mi * xi[j][c];
+                    xi[k][c] -= mr * xi[j][c] + mi * xr[j][c];
+                }
+            }
+        for (int k = n - 1; k >= 0; k--) {
+            for (int j = k + 1; j < n; j++) {
+                double vr = fr[k][j], vi = fi[k][j];
+                for (int c = 0; c < m; c++) {
+                    xr[k][c] -= vr * xr[j][c] - vi * xi[j][c];
+                    xi[k][c] -= vr * xi[j][c] + vi * xr[j][c];
+                }
+            }
+            double qr = fr[k][k], qi = fi[k][k], d = qr * qr + qi * qi;
+            for (int c = 0; c < m; c++) {
+                double tr = xr[k][c], ti = xi[k][c];
+                xr[k][c] = (tr * qr + ti * qi) / d;
+                xi[k][c] = (ti * qr - tr * qi) / d;
+            }
+        }
+        return new Zmat(xr, xi);
     }
 }
